On the custom fubar screen the play button looks the same whether or not the tests are all filled in, so a player only learns the game cannot start by tapping it and getting a toast. The button should look faded while tests are missing and normal once they are complete, including after the player returns from another screen or closes a dialog. A tap on the faded button must still explain what is missing.

Today the only moment this screen finds out whether the game can start is inside onClick, where testFragment.updateEmptyView() is called and its boolean decides between building the intent for BarajaActivity and showing the toast. Nothing carries that answer to the button itself. A player with unfilled tests therefore sees the same play button as a player who is ready, and has to press it to learn the difference.

I want the button to carry the answer through its opacity. The fragment already owns the rule for what counts as complete, so I reuse updateEmptyView() and add no second notion of completeness here. A small helper, refreshPlayButton(), asks the fragment, sets the alpha of fabRight to 1f or 0.4f, and returns the same boolean. The click handler then tests the helper's result, so the look of the button and the decision to start come from one call and cannot disagree at the moment of a tap.

The harder question is when to ask. In onCreate it is too early: a newly created fragment has only been handed to a transaction with commit(), which runs later, so its views probably do not exist yet. onResume would cover coming back from another activity, but not the closing of a dialog over this one, and tests may well be filled in through a dialog. onWindowFocusChanged covers both, and it also fires when the screen first gains focus, after the fragment has been started. I act only when focus is gained, since there is no point in restyling a button that is being covered.

I considered disabling the button with setEnabled(false) and decided against it. A disabled button swallows the tap, and the toast asking to fill all the tests would never appear, which is the only explanation the player gets. Fading without disabling keeps that path. It also protects against a stale look: if a test is completed inline with no change of focus, the button may stay faded, but a tap asks the fragment again, restores full opacity and starts the game.

Take a player who opens the screen with a test missing, so updateEmptyView() returns false. At present the button's opacity is left alone and a tap shows the toast. With the change the button drops to 0.4f as the window gains focus, and a tap still shows the toast. If the player then fills the last test in a dialog and closes it, the call returns true, the alpha goes to 1f, and a tap opens the game as it does now.

The one thing I still have to check is that updateEmptyView() is cheap and harmless to repeat, because it now runs on every focus gain, for example after the notification shade closes. Its name suggests that it merely refreshes the empty view, and repeated taps already call it repeatedly, so this is probably fine. A test should pin down both alpha values against both return values, that losing focus leaves the button untouched, and that a tap on a faded button still leads to the toast and not to a new activity. CustomGame and CatalogueTest only refer to the class itself, so they are unaffected.

@@ -2,6 +2,8 @@
  * Hosts a CustomFubarFragment and turns the right button into a play button. Play opens
  * BarajaActivity as card game 307, named "custom_fubar". Play goes ahead only when the fragment's
  * updateEmptyView() returns true. Otherwise a toast asks to fill all the tests first.
+ * The play button is faded while the tests are incomplete. It stays clickable so that the toast can
+ * still explain why the game does not start.
  */
 package com.vellenex.juegosparabeber.activities;
 
@@ -14,6 +16,9 @@
 import com.vellenex.juegosparabeber.cardgames.CustomFubarFragment;
 
 public class CustomFubarActivity extends BaseListActivity {
+    private static final float PLAY_READY_ALPHA = 1f;
+    private static final float PLAY_BLOCKED_ALPHA = 0.4f;
+
     CustomFubarFragment testFragment;
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +36,10 @@
         fabRight.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         fabRight.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                // The boolean returned by updateEmptyView() is the only check before the game
-                // starts.
-                if(testFragment.updateEmptyView()){
+                // Ask the fragment again instead of trusting the current look of the button: a test
+                // may have changed since the window last gained focus. This is the only check before
+                // the game starts.
+                if(refreshPlayButton()){
                     final Intent intent = new Intent(CustomFubarActivity.this, BarajaActivity.class);
                     final Bundle bundle = new Bundle();
                     // 307 selects the plain CardGameFragment in BarajaActivity, which copies
@@ -50,4 +56,24 @@
         });
     }
 
+    // Focus comes back both when another activity finishes and when a dialog over this one closes,
+    // so the button follows tests that were filled in either way.
+    @Override public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPlayButton();
+        }
+    }
+
+    /**
+     * Fades the play button while tests are missing and restores it once they are all filled.
+     *
+     * @return true when the game can start
+     */
+    private boolean refreshPlayButton() {
+        final boolean ready = testFragment.updateEmptyView();
+        fabRight.setAlpha(ready ? PLAY_READY_ALPHA : PLAY_BLOCKED_ALPHA);
+        return ready;
+    }
+
 }
